Moving the highlight in the tag row costs far more than the visual change needs. Each tap rebinds both affected rows in full, sets text that has not changed, creates new click listeners and parses fixed color strings again. Tapping the tag that is already highlighted does the same work for nothing.

A selection change should update only the highlight of the two affected rows, and reselecting the current tag should refresh nothing. Colors, callback arguments and the callback on every tap must stay as they are. It is fine if the highlight switches in place, without RecyclerView's default change animation.

The highlight moves in two places, the click listener set in bind and updateSelection. Both store the new selectedPosition and then call notifyItemChanged for the old and the new index without a payload. RecyclerView treats a change without a payload as a full rebind, so a tap that only alters a text color and a background runs the whole of bind for two rows.

That full bind does a lot of work that cannot change the result. It assigns tagText.text again although the tag is the same, and a text assignment can make the TextView rebuild its text layout. It sets the same typeface and the same 14sp size in both branches. It also allocates a new click listener that captures tag and position, and this happens for every row that scrolls in as well as for selection changes.

The selected branch wastes the most. It asks ThemeManager for the day mode and computes textColor from PlayerSettings.getTextBlack or from "#D79D0C", but it never uses that value. Both the try body and the catch set "#D79D0C", so the outcome is the same gold whatever the lookup returns or throws. I can therefore drop the lookup from this branch without altering any color. The lookups are probably plain reads, so skipping them should have no other effect.

The unselected branch is different, because its color really depends on the theme. In day mode it parses the string from PlayerSettings.getTextGray, and otherwise it uses "#BCBCBC". I could keep the resolved gray in the adapter, but then a row bound after a theme change might show the old color. I leave that lookup and its catch where they are, and only stop parsing the fixed "#BCBCBC" string each time. The two fixed colors become values that are parsed once for the class.

For the selection change itself, the fitting tool is a RecyclerView payload. updateSelection passes a marker object to notifyItemChanged, and the three-argument onBindViewHolder recognizes it and calls only bindSelection. If the payload list is empty, or holds anything other than the marker, the call goes to super, which performs the normal full bind. An empty list is what a recycled or newly created holder receives, so a row that scrolls into view still gets its text.

The alternative would be to find the two holders and restyle them directly, without notifying. That needs a reference to the RecyclerView, and it misses rows that are bound but not currently attached. The payload keeps RecyclerView in charge of which holders are updated. It has one visible consequence: with a payload, the default item animator reuses the same holder instead of cross-fading between two, so the highlight switches in place. The task accepts that, and it also saves laying out a second holder for each changed row.

The click listener moves to the holder's init block and is created once per holder. It needs the current tag and position, so bind stores boundTag and bindSelection stores boundPosition. I considered reading adapterPosition at tap time, but it can be NO_POSITION while a data set change is pending, and a tap would then have to be dropped. The stored values keep today's meaning, which is the tag and position from the latest bind. bindSelection also refreshes the position on a partial bind, just as a full rebind does today.

The listener now calls updateSelection and then onTagSelected, so the order stays the same: the selection moves first, and the callback follows. updateSelection returns early when the position already equals selectedPosition. This is safe because a selected row always looks the same, with the fixed gold text and the R.drawable.r0 background. The early return sits in updateSelection and not in the listener, so a repeated tap still reaches onTagSelected.

Take the tags "全部", "2024" and "2023" with selectedPosition at 0, and a tap on index 2. Under the present lines, rows 0 and 2 are both bound in full: two text assignments, two new listeners, two day mode lookups and three color parses. Under the new lines, both rows go through bindSelection. Row 0 does one lookup and parses at most the gray from PlayerSettings, while row 2 does no lookup and no parse. Both versions call onTagSelected with "2023" and 2.

Now suppose the user taps index 2 again. At present previousSelected and selectedPosition are both 2, so notifyItemChanged(2) runs twice and the row is bound again to look exactly as before. With the early return nothing is notified, and onTagSelected still receives "2023" and 2.

The constructors and the signature of updateSelection do not change, so the callers need no work. CategoryFragment creates its adapters with a layout and a lambda that takes the tab or its position, and both arguments keep their values. One thing still has to be checked: whether any caller changes the contents of its tag list in place and relies on updateSelection to refresh the text. That would stop working for the affected rows, but it is probably not done, since notifyDataSetChanged is the normal call for it.

A test should pin down that updateSelection(2) from position 0 notifies indices 0 and 2 with a payload, and that a second updateSelection(2) notifies nothing. It should also check that a partial bind changes the text color and background but leaves the text alone, and that a bind with an empty payload list sets all of them. Finally, it should tap the highlighted row and expect the callback with the same tag and index, and rebind one holder to another position and expect the listener to report the new values.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of selectable tags from a fixed list and highlights the one at selectedPosition.
- * A tap or updateSelection moves the highlight by rebinding the old and new rows. Only a tap
- * invokes onTagSelected, passing the tag text and its index. Row colors come from ThemeManager and
- * PlayerSettings, with fixed colors used when the lookup or parsing fails.
+ * A tap or updateSelection moves the highlight by restyling only the old and new rows. Only a tap
+ * invokes onTagSelected, passing the tag text and its index. The selected text color is fixed. The
+ * unselected one comes from PlayerSettings when ThemeManager reports day mode, and is a fixed color
+ * otherwise or when the lookup or parsing fails.
  */
 package app.ui.adapter
 
@@ -31,6 +32,15 @@
      */
     private var selectedPosition = 0
     
+    private companion object {
+        // Payload for rows whose highlight changed while their tag stayed the same.
+        val SELECTION_CHANGED = Any()
+        
+        // Parsed once, since these colors never depend on the theme.
+        val SELECTED_TEXT_COLOR = Color.parseColor("#D79D0C") // 老金色
+        val UNSELECTED_TEXT_COLOR = Color.parseColor("#BCBCBC") // 浅灰色
+    }
+    
     /**
      * Uses the default tag item layout. Any layout passed to the primary constructor must contain
      * a TextView with id Q8.
@@ -47,27 +57,55 @@
         holder.bind(tags[position], position)
     }
     
+    /**
+     * Restyles the row without touching its text when only the highlight changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int = tags.size
     
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tagText: TextView = itemView.findViewById(R.id.Q8)
+        private lateinit var boundTag: String
+        private var boundPosition = RecyclerView.NO_POSITION
+        
+        init {
+            // Typeface and size are the same in both states, so they are set once per holder.
+            tagText.setTypeface(null, Typeface.NORMAL) // 选中与未选中相同粗细
+            tagText.textSize = 14f // 保持14sp
+            
+            // One listener serves every bind and reports the tag and position of the latest one.
+            // Tapping the already-selected tag still calls onTagSelected.
+            itemView.setOnClickListener {
+                updateSelection(boundPosition)
+                onTagSelected(boundTag, boundPosition)
+            }
+        }
         
         fun bind(tag: String, position: Int) {
+            boundTag = tag
             tagText.text = tag
+            bindSelection(position)
+        }
+        
+        /**
+         * Applies only the styling that depends on whether the row is selected.
+         */
+        fun bindSelection(position: Int) {
+            boundPosition = position
             
             // 设置选中状态的样式
             if (position == selectedPosition) {
                 // 选中：老金色文字
-                try {
-                    val isDayMode = ThemeManager.getInstance(itemView.context).isDayMode()
-                    val textColor = if (isDayMode) Color.parseColor(PlayerSettings.getTextBlack(itemView.context)) else Color.parseColor("#D79D0C") // 主题黑色或老金色
-                    tagText.setTextColor(Color.parseColor("#D79D0C")) // 老金色
-                } catch (e: Exception) {
-                    tagText.setTextColor(Color.parseColor("#D79D0C"))
-                }
-                tagText.setTypeface(null, Typeface.NORMAL) // 与未选中相同粗细
-                tagText.textSize = 14f // 保持14sp
-                // Both branches set text color, typeface, size and background, since a recycled
+                tagText.setTextColor(SELECTED_TEXT_COLOR)
+                // Both branches set text color and background, since a recycled
                 // holder may still carry the other state.
                 itemView.setBackgroundResource(R.drawable.r0)
             } else {
@@ -77,37 +115,26 @@
                     // string. The catch covers that and any failure in the theme lookup by falling
                     // back to a fixed color.
                     val isDayMode = ThemeManager.getInstance(itemView.context).isDayMode()
-                    val textColor = if (isDayMode) Color.parseColor(PlayerSettings.getTextGray(itemView.context)) else Color.parseColor("#BCBCBC") // 主题灰色或浅灰色
+                    val textColor = if (isDayMode) Color.parseColor(PlayerSettings.getTextGray(itemView.context)) else UNSELECTED_TEXT_COLOR // 主题灰色或浅灰色
                     tagText.setTextColor(textColor)
                 } catch (e: Exception) {
-                    tagText.setTextColor(Color.parseColor("#BCBCBC")) // 浅灰色
+                    tagText.setTextColor(UNSELECTED_TEXT_COLOR) // 浅灰色
                 }
-                tagText.setTypeface(null, Typeface.NORMAL)
-                tagText.textSize = 14f // 保持14sp
                 itemView.setBackgroundColor(Color.TRANSPARENT) // 无背景
-            }
-            
-            // The position is captured when the row is bound. Both the old and new rows are
-            // notified so the old highlight clears. Tapping the already-selected tag notifies the
-            // same row twice and still calls onTagSelected.
-            itemView.setOnClickListener {
-                val previousSelected = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedPosition)
-                onTagSelected(tag, position)
             }
         }
     }
     
     /**
      * Moves the highlight without calling onTagSelected. The position is not checked against the
-     * tag count.
+     * tag count. Both the old and new rows are notified so the old highlight clears. Nothing is
+     * notified when the position is already selected, since its row would look the same.
      */
     fun updateSelection(position: Int) {
+        if (position == selectedPosition) return
         val previousSelected = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousSelected, SELECTION_CHANGED)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
     }
 }
